The utilities can turn bytes into hexadecimal text, but there is no way back. Anything that stores or receives bytes as hex, such as byte arrays written to JSON as `0x` followed by hex digits, must re-implement the parsing by hand. Those ad hoc versions tend to disagree on letter case and on the prefix.

Please add the inverse conversion next to the existing one. It should:
- accept upper- or lowercase digits and an optional `0x` prefix,
- ignore whitespace, so spaced or wrapped hex dumps can be pasted in,
- fail clearly when the text is not valid hex.

Today `bytesToHexaString` delegates to `HexFormat.of().withUpperCase().formatHex(bytes)`, so `{10, -1}` becomes `0AFF`. That is the only hex-related operation in the class, and its javadoc documents exactly that one direction. I know the JSON writer emits byte arrays as `"0x"` followed by this method's output. Whatever reads that form back, or reads a key or payload from a config file or a log, has nothing in the utilities to call. The gap is simply the missing inverse.

I want one public method, `hexaStringToBytes(String)`, that is the documented inverse of `bytesToHexaString`. The core of it is `HexFormat.of().parseHex(digits)`. `HexFormat` is already imported and used one method above, so nothing new is pulled in. `parseHex` already accepts both uppercase and lowercase digits. It also throws `IllegalArgumentException` when the length is odd or a character is not a hex digit. That exception is what I want to surface, so there is no need to validate by hand or wrap it in a different type. The javadoc states it with `@throws`.

The `0x` prefix needs handling before parsing, because `parseHex` would reject the `x`. I check it with `regionMatches(true, 0, HEXA_PREFIX, 0, HEXA_PREFIX.length())`. That matches `0x` and `0X` without allocating a lowercased copy, and it only ever looks at the start. I put the prefix in a private constant `HEXA_PREFIX`, placed after the private constructor, rather than repeating the literal twice in the method. It stays private because no other file needs it and I do not want to widen the public surface. I strip the prefix only once, so `0x0x0A` leaves `0x0A` for `parseHex`, which rejects it. That is correct: that text is not a single hex value.

For whitespace, I considered building the prefix-and-whitespace handling into a custom digit loop. That would duplicate what `HexFormat` already does well. Instead, a small private helper `removeWhitespace` copies every character for which `Character.isWhitespace` is false into a `StringBuilder` sized to the input. Then the prefix check and `parseHex` see a compact string. Using `Character.isWhitespace` covers spaces, tabs and line breaks, which is what hex dumps copied from logs or terminals usually contain. I place the helper at the end of the class, after `collectionContains`, so the public methods keep their current order.

Doing whitespace removal first has a consequence I accept deliberately. Leading spaces before the prefix are tolerated, so `"  0x0A"` parses to `{10}`. Odd-looking input like `"0 x0A"` also collapses to `"0x0A"` and parses. I think that leniency is harmless: the result is still exactly the bytes the digits describe. The alternative of trimming only the ends would reject the common `"0A FF 10"` layout, which is the main reason for ignoring whitespace at all.

Some worked values. Under the present lines, none of these can be converted by the utilities; a caller has to write its own loop. With the new method, `"0AFF"` gives `{10, -1}`, `"0x0aff"` gives the same `{10, -1}`, and `"0A FF\n10"` gives `{10, -1, 16}`. `"ABC"` has three digits, so `parseHex` throws `IllegalArgumentException`. `"0xZZ"` throws the same exception for the non-hex characters. `"0x"` alone, or an empty string, leaves no digits and returns an empty array, which the javadoc says explicitly. For the round trip, `hexaStringToBytes(bytesToHexaString(b))` equals `b` for any array. `hexaStringToBytes("0x" + bytesToHexaString(b))` does too, which matches the form the JSON output uses.

A null argument throws `NullPointerException` from `text.length()` in the helper. That is consistent with `bytesToHexaString`, `joinArrays` and `pathToUTF8String`, none of which guard against null, so I do not add a special case. Very long input costs one pass to strip whitespace and one pass to parse, which is fine for a utility of this kind.

Two comments need to stay truthful. The class javadoc currently says the class offers conversion "a texto". With the new method it also converts from hexadecimal text, so I reword that sentence. I also add an `@see` from `bytesToHexaString` to the new method, so the pair is discoverable from either side. The new method's own javadoc shows the `0x0AFF` → `{10, -1}` example, mirroring the existing `{10, -1}` → `0AFF` example so the symmetry is obvious.

Nothing existing changes behaviour. `bytesToHexaString` keeps its body and output. `HEXA_PREFIX` and `removeWhitespace` are private, and the new public name does not collide with anything. Every current caller, including the JSON writer appending `"0x"` and the formatted hex, compiles and gets the same results as before. I keep the file's style: Spanish javadoc, braces on the signature line, and single-statement `if` bodies without braces, as in `collectionContains`.

A test should pin down the following:
- round-tripping random byte arrays, including empty ones and ones containing negative values;
- case-insensitivity for both the digits and the prefix;
- whitespace tolerance with spaces, tabs and newlines between bytes;
- an empty array for `""` and `"0x"`;
- `IllegalArgumentException` for an odd digit count, a non-hex character and a doubled prefix.

@@ -10,8 +10,8 @@
 import java.util.Objects;
 
 /**
- * Proporciona métodos útiles de conversión a texto, manejo de arreglos de
- * bytes, comparación de objetos y de hilos.
+ * Proporciona métodos útiles de conversión a texto y desde texto
+ * hexadecimal, manejo de arreglos de bytes, comparación de objetos y de hilos.
  * 
  */
 public final class Utilities {
@@ -22,6 +22,12 @@
     private Utilities(){
         /* Evitar implementación */
     }
+    
+    /**
+     * Prefijo opcional aceptado al convertir texto hexadecimal a bytes, por
+     * ejemplo <code>0x0AFF</code>.
+     */
+    private static final String HEXA_PREFIX = "0x";
     
     /**
      * Retorna el texto del objeto.
@@ -68,9 +74,30 @@
      * 
      * @param bytes bytes a convertir
      * @return texto hexadecimal
+     * @see #hexaStringToBytes(String)
      */
     public static String bytesToHexaString(byte[] bytes){
         return HexFormat.of().withUpperCase().formatHex(bytes);
+    }
+    
+    /**
+     * Convierte texto hexadecimal a bytes, operación inversa de
+     * {@link #bytesToHexaString(byte[])}. Acepta dígitos en mayúscula o
+     * minúscula, un prefijo opcional <code>0x</code> o <code>0X</code> y
+     * espacios, tabulaciones o saltos de línea entre los dígitos, que se
+     * ignoran (por ejemplo <code>0x0AFF</code> o <code>0a ff</code> dan
+     * <code>{10, -1}</code>).
+     * 
+     * @param hexa texto hexadecimal con dos dígitos por byte
+     * @return los bytes representados; arreglo vacío si no hay dígitos
+     * @throws IllegalArgumentException si la cantidad de dígitos es impar o
+     *  algún carácter no es un dígito hexadecimal
+     */
+    public static byte[] hexaStringToBytes(String hexa){
+        String digits = removeWhitespace(hexa);
+        if (digits.regionMatches(true, 0, HEXA_PREFIX, 0, HEXA_PREFIX.length()))
+            digits = digits.substring(HEXA_PREFIX.length());
+        return HexFormat.of().parseHex(digits);
     }
     
     /**
@@ -121,4 +148,20 @@
         }
         return false;
     }
+    
+    /**
+     * Quita los espacios, tabulaciones y saltos de línea del texto.
+     * 
+     * @param text texto a limpiar
+     * @return texto sin caracteres de espacio
+     */
+    private static String removeWhitespace(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
